The account header above the sound list prints its track and follower totals as bare digits. A large following shows up as something like 1234567, which is hard to read at a glance and takes a lot of room in a small label.

Please make both totals readable. Below ten thousand, keep the exact figure but separate the thousands the way the user's locale does. From ten thousand up, shorten it to at most one decimal with K or M, such as 12.3K or 1.2M. A shortened figure must never claim more than the account really has.

The header row fills two labels from the page info, the number of tracks and the number of followers. Both go through String.valueOf, and the comment above them explains that this is there because setText with an int argument is read as a string resource id. So the conversion solves a type problem and nothing else. The user gets the plain decimal digits of the number, with no separators and no upper limit on the length.

That is fine for 42 tracks and poor for a popular account. With 1234567 followers the label reads "1234567", and the reader has to count digits to tell a hundred thousand from a million. The header is a summary of the account, so the order of magnitude matters more than the last digit. The label is also likely to be narrow, though I would have to check the cell's layout to say how much fits.

I want two regimes. Below 10,000 the exact number is still short, so I keep every digit and only add the locale's grouping. From 10,000 up, the value becomes a number with at most one decimal followed by K, or by M from 1,000,000. Starting at ten thousand and not at one thousand is deliberate. Track totals will probably almost always stay below that, and turning 1,540 tracks into 1.5K would throw away information that costs nothing to show. Both labels share one rule, so they cannot drift apart in style.

Android has a compact decimal formatter of its own, but it only exists from API 24, and I do not know the minimum version this project supports, so that would have to be checked first. NumberFormat from java.text is always there and knows the grouping and decimal separators of each locale, which is the part I do not want to write by hand. The price is that the K and M suffixes are fixed and not translated. I accept that, since these two letters are widely understood next to a follower count, and they sit in constants if someone wants to move them to resources later.

Rounding needs care. If I divided by a thousand and let the formatter round to one decimal, 999,999 would come out as "1,000K", which is both ugly and more than the account has. So I cut with integer division first: the count divided by a tenth of the unit gives whole tenths, and only then do I divide by 10.0 to put the decimal separator back. The formatter receives a value that already has at most one decimal, so it has nothing left to round. 999,999 gives 9,999 tenths and reads "999.9K", and 1,000,000 reads "1M".

Taking 1234567 followers and 1540 tracks in a US locale, the present lines show "1234567" and "1540". With the new ones, the followers give 12 tenths of a million and read "1.2M", while the tracks read "1,540". In a German locale the same pair becomes "1,2M" and "1.540". Small numbers such as 0 or 42 look as they do today in locales that use Western digits. In a locale whose number format has its own digits, the header now follows that format, where String.valueOf does not; that is part of respecting the locale. A negative value, should the service ever send one, falls into the first regime and is simply formatted with its sign.

The formatting goes into a static method on the adapter that takes the count and a Locale. Passing the locale in, and not reading the default inside, means that the result depends only on the arguments. I leave the method package-private so that a plain unit test in the same package can reach it without building a cell. The parameter is a long, which accepts the int counts the existing comment describes. The method returns a String, so the resource id trap stays closed, and I reword that comment to say so.

Nothing changes for callers. The list fragment constructs the adapter with its activity and a section id, and the constructor keeps that form. The formatter is created each time a count is bound, twice per header bind, which is cheap enough that holding a shared instance is not worth it, all the more because NumberFormat is mutable and I set its fraction digits in the shortened case.

A test should pin down the edges with an explicit Locale.US: 9,999 stays "9,999", 10,000 becomes "10K" with no trailing ".0", 12,345 becomes "12.3K", 999,999 becomes "999.9K" and 1,000,000 becomes "1M". One case with Locale.GERMANY, 12,345 to "12,3K", shows that the separator really comes from the argument. I would avoid French in the assertions, because its grouping character is a special space that can differ between platform versions.

@@ -2,7 +2,9 @@
  * Turns a mixed list into SoundCloud list rows. A GBSoundCloudPageinfo becomes a header row placed
  * at the front of the batch, each GBSoundCloud becomes a track row, and anything else is dropped.
  * The header indicator defined here fills its cell with the account author, the track and follower
- * counts, and a thumbnail. It uses styling parameters generated from the section's settings. Each
+ * counts, and a thumbnail. Both counts are grouped for the user's locale, and shortened with a K or
+ * M suffix once they reach ten thousand.
+ * The indicator uses styling parameters generated from the section's settings. Each
  * batch goes to the base adapter in one call, replacing or extending the rows as clear says.
  */
 package com.obvizo.v2.core.sounds.list.adapters;
@@ -20,13 +22,24 @@
 import com.obvizo.v2.core.sounds.list.indicators.SoundCloudListClassicCell2Indicator;
 import com.obvizo.v2.core.sounds.list.views.SoundCloudListClassicCell1;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SoundCloud list: the account's header cell (when known), then one cell per sound.
  */
 public class SoundCloudListClassicRecyclerAdapter extends GBBaseRecyclerAdapter<Object> {
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    // Counts below this are short enough to be shown in full.
+    private static final long SHORTEN_FROM = 10 * THOUSAND;
+
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
 
     public SoundCloudListClassicRecyclerAdapter(Context context, String sectionId) {
         super(context, new GBBaseAdapterConfigs.Builder().build(), sectionId);
@@ -47,6 +60,26 @@
             }
         }
         addGBListIndicators(indicators, clear);
+    }
+
+    /**
+     * Text of a header count. Below SHORTEN_FROM every digit is kept and grouped for the locale
+     * (4,321). From there on the count is given in thousands or millions with at most one decimal
+     * (12.3K, 4M). Further digits are dropped, not rounded, so that the header never claims more
+     * than the account has.
+     */
+    static String formatCount(long count, Locale locale) {
+        NumberFormat format = NumberFormat.getInstance(locale);
+        if (count < SHORTEN_FROM) {
+            return format.format(count);
+        }
+        boolean millions = count >= MILLION;
+        long unit = millions ? MILLION : THOUSAND;
+        // The integer division does the cutting. Dividing by 10.0 afterwards only puts the decimal
+        // back, which leaves the formatter nothing to round.
+        long tenths = count / (unit / 10);
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0) + (millions ? MILLION_SUFFIX : THOUSAND_SUFFIX);
     }
 
     private static class PageInfoIndicator extends GBRecyclerViewIndicator<SoundCloudListClassicCell1, GBSoundCloudPageinfo, SoundCloudListClassicCell1.SoundCloudClassicCelll1UIParameters> {
@@ -70,10 +103,11 @@
             SoundCloudListClassicCell1 cell = holder.getView();
             GBSoundCloudPageinfo info = getObjectData();
             cell.getAuthor().setText(info.getAuthor());
-            // Counts go through String.valueOf because setText with an int argument is read as a
-            // string resource id, not as text.
-            cell.getNbTracks().setText(String.valueOf(info.getNbTracks()));
-            cell.getNbFollowers().setText(String.valueOf(info.getNbFollowers()));
+            // Counts must reach setText as text: an int argument is read as a string resource id.
+            // formatCount returns a String that is also readable for large accounts.
+            Locale locale = Locale.getDefault();
+            cell.getNbTracks().setText(formatCount(info.getNbTracks(), locale));
+            cell.getNbFollowers().setText(formatCount(info.getNbFollowers(), locale));
             // The thumbnail URL, the target image view and the default bitmap from the parameters
             // are all handed to DataManager's image loader.
             DataManager.instance().loadItemImage(info.getThumbnail(), cell.getThumbnail(), params.mDefaultBitmap);
